The game article list shows a fixed empty-list message chosen only from the list type: one text for activities, and for news either a "no news" or a "no guides" text depending on whether the game id is "-1". A screen that hosts this list for another purpose, or with a type outside those two, cannot say anything fitting when nothing comes back; it gets the layout's default text. Hosting screens should be able to pass their own empty-list message with the other arguments. When they pass none, or an empty one, the current messages should stay exactly as they are.

Today the empty state is handled inside the UI-thread callback of initLoad. After a successful response, if the adapter holds no items, the fragment calls showEmpty, looks up the tvEmpty view and sets its text from mType. GAME_ACTIVITY gives "暂无活动，敬请期待！". GAME_NEWS gives "暂无新闻！" when game_id equals "-1" and "暂无攻略！" otherwise. Any other mType, including the 0 left when no arguments arrive, sets nothing, so the view keeps whatever the layout puts there. The only inputs are game_id and type, read from the arguments in onActivityCreated, so a host has no way to choose the message.

What I want is one more optional argument carrying the message. The fragment already takes its configuration from the Bundle under the keys "game_id" and "type", so a third key is the natural fit. I will expose it as a public constant, EMPTY_HINT with the value "empty_hint", so hosts use the name and not a bare string. The two existing keys keep their literal strings; renaming them is not part of this. A setter on the fragment would not survive recreation, while arguments do, so the argument route is better.

I will read the value in onActivityCreated next to the other two, inside the same bundle != null check, into a new field mEmptyHint. Without arguments it stays null. The comment above that block says neither hint branch runs when there are no arguments; it needs to become more general, because hint choice is moving out of that inline branch.

For the choice itself I will pull the if/else chain out of the runnable into a private method, getEmptyHint, returning a String. It returns mEmptyHint when TextUtils.isEmpty says it is non-empty. Otherwise it returns the same three texts under the same conditions as now, and null when mType is neither constant. The empty branch then calls it and sets the text only when the result is not null. This keeps today's rule that an unknown type leaves the layout text alone. TextUtils needs a new import from android.text. Treating an empty string as "not supplied" means a host passing "" cannot blank out the hint, but the layout default already covers that, and falling back is the safer reading.

I keep game_id.equals("-1") exactly as it is. It throws if game_id is null for a news list, and that is true today too, but changing it belongs to another task. With a custom hint supplied, though, that line is never reached because the custom text wins first.

Two examples. With type GAME_ACTIVITY, no EMPTY_HINT and an empty successful response, the current code shows "暂无活动，敬请期待！". The new code reaches the same GAME_ACTIVITY branch in getEmptyHint and shows the same text. With type GAME_NEWS, game_id "12", EMPTY_HINT "该游戏暂无内容" and an empty response, the current code shows "暂无攻略！" and the new code shows "该游戏暂无内容". With type 0 and a hint, the layout text is replaced by the hint, where before it stayed.

Edge cases: the custom hint applies only in the empty-after-success path. The network-error path through showErrorNetWork is untouched, and so is a non-empty list. A refresh that empties a populated list still goes through the same isEmpty check, so it picks up the custom text as well. Nothing about paging, offset or clicks changes. Hosts that pass only game_id and type see no difference.

A test should create the fragment with each combination of arguments and feed an empty successful response. It should check that a supplied hint wins for both types and for type 0. It should check that null and "" both fall back to the per-type text. It should check that GAME_NEWS with "-1" and with another id still gives the no-news and no-guide texts. It should check that an unknown type with no hint leaves tvEmpty's layout text in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     public final static int GAME_NEWS     = 2;
 
     /**
+     * Optional argument key for the text shown when the list is empty. When it is missing or
+     * empty, the text is chosen from mType as before.
+     */
+    public final static String EMPTY_HINT = "empty_hint";
+
+    /**
      * The request skips offset * pageSize items. For example, after two full pages of 10, offset
      * is 2 and the next load-more asks from item 20.
      */
@@ -46,6 +53,7 @@
     private GameActAdapter adapter;
     private String game_id;
     private int mType;
+    private String mEmptyHint;
 
     public GameArticleFragment() {
         super(R.layout.fragment_game_news);
@@ -57,11 +65,12 @@
         mList = new ArrayList<GameAct>();
 
         Bundle bundle = getArguments();
-        // Without arguments, game_id stays null and mType stays 0; then neither hint branch below
-        // runs.
+        // Without arguments, game_id stays null, mType stays 0 and no custom hint is set; then
+        // no hint text is chosen for an empty list.
         if (bundle != null){
             game_id = bundle.getString("game_id");
             mType = bundle.getInt("type");
+            mEmptyHint = bundle.getString(EMPTY_HINT);
         }
 
         initView();
@@ -154,16 +163,9 @@
                                 if (isEmpty){
                                     showEmpty();
                                     TextView tvEmptyHint = (TextView) empty.findViewById(R.id.tvEmpty);
-                                    if (mType == GAME_ACTIVITY) {
-                                        tvEmptyHint.setText("暂无活动，敬请期待！");
-                                    } else if (mType == GAME_NEWS) {
-                                        // For news, a game_id of "-1" selects the no-news text;
-                                        // any other id selects the no-guide text.
-                                        if (game_id.equals("-1")) {
-                                            tvEmptyHint.setText("暂无新闻！");
-                                        }else {
-                                            tvEmptyHint.setText("暂无攻略！");
-                                        }
+                                    String hint = getEmptyHint();
+                                    if (hint != null) {
+                                        tvEmptyHint.setText(hint);
                                     }
                                 }
                             } else {
@@ -204,6 +206,27 @@
         startActivity(i);
     }
 
+    /**
+     * Text for the empty list: the EMPTY_HINT argument when it is non-empty, otherwise the text
+     * for mType. Returns null when neither applies, and the hint view keeps its layout text.
+     */
+    private String getEmptyHint() {
+        if (!TextUtils.isEmpty(mEmptyHint)) {
+            return mEmptyHint;
+        }
+        if (mType == GAME_ACTIVITY) {
+            return "暂无活动，敬请期待！";
+        } else if (mType == GAME_NEWS) {
+            // For news, a game_id of "-1" selects the no-news text; any other id selects the
+            // no-guide text.
+            if (game_id.equals("-1")) {
+                return "暂无新闻！";
+            }
+            return "暂无攻略！";
+        }
+        return null;
+    }
+
     private void refreshLoad() {
         if (mListView.getPullLoading()) {
             mListView.stopLoadMore();
